When the inflated layout has one of its required IDs on a view of the wrong class, `bind` fails with a bare `ClassCastException`. Its message carries no resource ID, so nothing says which of the eight views is at fault. The same is true when the root is not a `RelativeLayout`. Missing views, by contrast, are reported by resource name.

A wrongly typed view should be reported as clearly as a missing one: it should name the ID, the class found and the class expected. The exception type and the order in which problems are detected should stay as they are now.

Today `bind` looks up each of the eight required children with a direct cast of the `findViewById` result, such as `(FrameLayout) view.findViewById(R.id.Admob_Native_Frame)`. Before each lookup it reassigns `i`. If a lookup returns null, the nesting falls through to the final `NullPointerException`, which turns `i` into a resource name. That path is well reported. The other failure mode is a view that exists under the right ID but has a different class. The cast throws there, before the null check, and the `ClassCastException` escapes with only the runtime's own text about two class names. The same happens for the root, which is cast to `RelativeLayout` inside the constructor call. The comments already describe this behaviour, so it is known, but it leaves the mistyped case much harder to diagnose than the missing one.

This matters because a mistyped view is the likelier mistake when a layout has alternative resource variants. One variant may declare `Admob_Native_Frame` or `mainly` with a different widget class, and nothing in the resulting exception points to the ID.

I want a single private generic helper, `findViewOfType`, that takes the view, the ID and the expected `Class`. It returns null when nothing carries the ID, so the existing null branches and the `i` bookkeeping keep working unchanged. It returns the view cast through `type.cast` when the class matches. Otherwise it throws a `ClassCastException` whose message names the resource ID via `getResourceName`, the actual class and the expected class. Each of the eight lookups then calls this helper instead of casting inline.

Keeping the exception type as `ClassCastException` is deliberate. Anything that already catches or expects that type still does. Only the message improves. I also considered two alternatives. One is folding the mistyped case into the "Missing required view" `NullPointerException`, but that would mislabel a present view as absent and change the exception type. The other is checking types with `instanceof` inline at each of the eight sites, which would repeat the same message-building eight times inside deeply nested code. The helper keeps the nesting shape as it is.

For the root, I keep the check where the cast is today: after all eight children are found and just before construction. A missing child therefore still wins over a wrong root type, exactly as now. An explicit `instanceof RelativeLayout` test throws a `ClassCastException` naming the actual root class and `RelativeLayout`. Once the test passes, the existing cast in the constructor call cannot fail. I will not use `getResourceName` for the root, because the root of an inflated layout need not have an ID.

Several comments become false and need fixing. The one at the top of `bind` says a wrong class "makes the cast throw" before the null branch. The one above the return says a root of another type throws at the cast. The class header says `bind` throws only on the first view "it cannot find". All three should describe the new reporting.

Take `Admob_Native_Frame` declared as a `LinearLayout` in some layout variant. Under the present lines, `bind` throws a `ClassCastException` on the first lookup, with the runtime's cast text and no ID. Under the new lines it throws a `ClassCastException` at the same point, with a message of the form "View with ID: " followed by the full resource name of `Admob_Native_Frame`, then " is android.widget.LinearLayout, expected android.widget.FrameLayout".

A second case is a layout where `tv_title` is missing and the root is a `FrameLayout`. The present code throws the "Missing required view" exception for `tv_title`, and so does the new code, because the root check comes later.

Tests should cover four cases: each mistyped child produces a `ClassCastException` whose message contains that child's resource name; a null lookup still produces the unchanged `NullPointerException` text; a wrong root type is reported only when all children are present; and a correct layout binds every field to the same view as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the exportcontact_common_layout tree: an app bar with a title and a back image, three
  * chat-option images, a main LinearLayout and a frame for a native ad. bind finds each required
- * child in a fixed order and throws on the first one it cannot find. The inflate overloads inflate
+ * child in a fixed order and throws on the first one it cannot find or finds with the wrong class,
+ * naming that view by its resource ID either way. The inflate overloads inflate
  * the layout, optionally add it to a parent, and then delegate to bind. The private constructor
  * stores whatever bind found, and getRoot returns the root RelativeLayout.
  */
@@ -69,33 +70,38 @@
         // R.id.img_chatwithmessage.
         int i = R.id.Admob_Native_Frame;
         // The lookup covers the view and its descendants. A view with this ID but of another class
-        // makes the cast throw ClassCastException instead of reaching the null branch.
-        FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.Admob_Native_Frame);
+        // makes findViewOfType throw a ClassCastException naming the ID instead of reaching the
+        // null branch.
+        FrameLayout frameLayout = findViewOfType(view, R.id.Admob_Native_Frame, FrameLayout.class);
         if (frameLayout != null) {
             i = R.id.appBarLayout;
-            RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.appBarLayout);
+            RelativeLayout relativeLayout = findViewOfType(view, R.id.appBarLayout, RelativeLayout.class);
             if (relativeLayout != null) {
                 i = R.id.img_chatnewnumber;
-                ImageView imageView = (ImageView) view.findViewById(R.id.img_chatnewnumber);
+                ImageView imageView = findViewOfType(view, R.id.img_chatnewnumber, ImageView.class);
                 if (imageView != null) {
                     i = R.id.img_chatwithblankmessage;
-                    ImageView imageView2 = (ImageView) view.findViewById(R.id.img_chatwithblankmessage);
+                    ImageView imageView2 = findViewOfType(view, R.id.img_chatwithblankmessage, ImageView.class);
                     if (imageView2 != null) {
                         i = R.id.img_chatwithmessage;
-                        ImageView imageView3 = (ImageView) view.findViewById(R.id.img_chatwithmessage);
+                        ImageView imageView3 = findViewOfType(view, R.id.img_chatwithmessage, ImageView.class);
                         if (imageView3 != null) {
                             i = R.id.iv_back;
-                            ImageView imageView4 = (ImageView) view.findViewById(R.id.iv_back);
+                            ImageView imageView4 = findViewOfType(view, R.id.iv_back, ImageView.class);
                             if (imageView4 != null) {
                                 i = R.id.mainly;
-                                LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.mainly);
+                                LinearLayout linearLayout = findViewOfType(view, R.id.mainly, LinearLayout.class);
                                 if (linearLayout != null) {
                                     i = R.id.tv_title;
-                                    TextView textView = (TextView) view.findViewById(R.id.tv_title);
+                                    TextView textView = findViewOfType(view, R.id.tv_title, TextView.class);
                                     if (textView != null) {
-                                        // The cast of the root to RelativeLayout happens only
-                                        // here, after all eight children were found. A root of
-                                        // another type throws ClassCastException at this point.
+                                        // The root is checked only here, after all eight children
+                                        // were found, so a missing child is still reported first.
+                                        // A root of another type throws ClassCastException naming
+                                        // the class it has and the class it needs.
+                                        if (!(view instanceof RelativeLayout)) {
+                                            throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+                                        }
                                         return new ExportContactBinding((RelativeLayout) view, frameLayout, relativeLayout, imageView, imageView2, imageView3, imageView4, linearLayout, textView);
                                     }
                                 }
@@ -108,6 +114,20 @@
         // Only a null lookup reaches here. The int ID is turned into its resource name so the
         // message shows which view is absent.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Looks up id under view. Returns null when no view carries the ID, so bind can report it as
+     * missing. A view that carries the ID but is not of the expected class is reported with its
+     * resource name, its actual class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View view, int id, @NonNull Class<T> type) {
+        View found = view.findViewById(id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " is " + found.getClass().getName() + ", expected " + type.getName());
     }
 
     @NonNull
